The two nested-snapshot methods on the global snapshot repeat the same publication steps: a store-store fence, a new factory with the same fixed argument, another fence, then the hand-off to the registry. The two nested activation callbacks also repeat the same "unsupported" sequence. Because these copies must stay in step, a future fix to one can easily miss the other. I would like each sequence written once, so that the memory-ordering rules and the "never completes normally" rule live in one place. Behaviour, exceptions and the order of operations must stay exactly as they are.

The global snapshot has two groups of near-identical code. The first is the pair of activation callbacks. Both onNestedActivated and onNestedDeactivated call FontLoadListener.throwUnsupported() and then throw null, so neither can finish normally. Only the first one has the comment explaining why the throw null is there. The second group is takeNestedMutableSnapshot and takeNestedSnapshot. Each fills in an observer holder and issues VarHandle.storeStoreFence(). Each then creates new SnapshotFactory(2), assigns the holder to factory.source, fences again and passes the factory to SnapshotRegistry.advanceWith. Only the holder type and the final cast differ.

The weakness is that the ordering rules for publishing the factory are written out twice, along with the magic constructor argument 2. Someone who changes how factories are built, or who reasons about the fences, has to find and match both copies. The explanatory comment also sits on only one copy. For the callbacks, the rationale for throw null is attached to one method while the other repeats the code silently.

For the callbacks I want a private helper that returns RuntimeException and whose body is the current two statements. Each callback then becomes throw unsupportedNestedCall();. That beats a void helper, because the throw at the call site lets the compiler see that the callback cannot complete normally, which is what the existing comment promises. The helper never actually returns. It either propagates whatever throwUnsupported throws or ends in throw null, so the caller's throw is never reached. The comment moves onto the helper and now covers both callbacks.

For the factories, the obvious single helper would take the source object and do everything. I do not know the declared type of factory.source, though. The two call sites assign an ObserverPair and a ReadObserverLambda to it. A parameter typed Object might not compile against a narrower field type, and guessing a shared supertype is not safe. So I split the sequence at the point where the type matters. The first helper, newSnapshotFactory, issues the store-store fence and then returns new SnapshotFactory(2). The second, advanceWithFactory, issues the second fence and returns SnapshotRegistry.advanceWith(factory) as an Object. The call site keeps only the typed assignment factory.source = … and its own cast.

The order of effects has to stay exactly as it is. Today the sequence is: observer field writes, fence, factory construction, source write, fence, advanceWith. After the change, the observer writes still come first. The fence now runs inside newSnapshotFactory immediately before the constructor, which is the same position as before. The source write follows, and advanceWithFactory fences before handing over. Every store that was ahead of a fence is still ahead of the same fence, and nothing is moved across one. advanceWith's result is already cast at both call sites, so the helper returns Object and leaves the existing casts to Snapshot and ReadOnlySnapshot unchanged. Whatever advanceWith really returns, storing it in an Object and casting afterwards behaves like the direct cast.

A concrete case: takeNestedSnapshot(r) today builds a ReadObserverLambda(0) with readObserver = r, fences, builds SnapshotFactory(2) with source = that lambda, fences, calls advanceWith and casts the result to ReadOnlySnapshot. With the helpers, the same objects are built with the same arguments and the same fences in the same places, and the same result is cast the same way. If advanceWith returns something that is not a ReadOnlySnapshot, the ClassCastException still comes from the cast in takeNestedSnapshot. For onNestedDeactivated(), today the exception comes from throwUnsupported, or a NullPointerException if it returns. After the change it is the same exception. The only difference is one extra stack frame, because the throw now originates in the helper.

Nothing outside the class is affected. All three helpers are private static, and every public and overridden signature stays the same, so subclasses of Snapshot and code that calls these methods see identical behaviour. The comment in takeNestedMutableSnapshot describes the fences as inline steps. It needs rewording to say that the fences now sit in the two helpers, or it would describe code that no longer exists. The comment on the ReadOnlySnapshot cast stays, since it still explains that cast. The class header comment still holds as written.

A test should pin down the observable contract, not the refactoring. Both activation callbacks must still throw, and never return, on the global snapshot. takeNestedMutableSnapshot must still hand a factory whose source carries both observers to the registry and return a Snapshot. takeNestedSnapshot must still return a ReadOnlySnapshot that reports the given read observer. apply must still throw IllegalStateException with its unchanged message. The fence ordering cannot be tested directly. Review is the check there, and keeping both fences inside the helpers makes that review a single place to read.

@@ -21,16 +21,12 @@
 
     @Override // unnamed.Snapshot
     public final void onNestedActivated() {
-        // If throwUnsupported ever returned, throw null would still end the call with a
-        // NullPointerException, so these callbacks never complete normally.
-        FontLoadListener.throwUnsupported();
-        throw null;
+        throw unsupportedNestedCall();
     }
 
     @Override // unnamed.Snapshot
     public final void onNestedDeactivated() {
-        FontLoadListener.throwUnsupported();
-        throw null;
+        throw unsupportedNestedCall();
     }
 
     @Override // unnamed.Snapshot
@@ -40,30 +36,26 @@
 
     @Override // unnamed.Snapshot
     public final Snapshot takeNestedMutableSnapshot(Action readObserver, Action writeObserver) {
-        // The observer fields are written before the store-store fence, which orders them ahead of
-        // the later stores that publish the factory. The same pattern then orders the factory's
-        // source before the factory goes to the registry.
+        // The observer fields are written before newSnapshotFactory's store-store fence, and the
+        // factory's source before advanceWithFactory's, so each is ordered ahead of the stores that
+        // publish it.
         ObserverPair observers = new ObserverPair(3);
         observers.readObserver = readObserver;
         observers.writeObserver = writeObserver;
-        VarHandle.storeStoreFence();
-        SnapshotFactory factory = new SnapshotFactory(2);
+        SnapshotFactory factory = newSnapshotFactory();
         factory.source = observers;
-        VarHandle.storeStoreFence();
-        return (Snapshot) SnapshotRegistry.advanceWith(factory);
+        return (Snapshot) advanceWithFactory(factory);
     }
 
     @Override // unnamed.Snapshot
     public final StateSnapshot takeNestedSnapshot(Action readObserver) {
         ReadObserverLambda observer = new ReadObserverLambda(0);
         observer.readObserver = readObserver;
-        VarHandle.storeStoreFence();
-        SnapshotFactory factory = new SnapshotFactory(2);
+        SnapshotFactory factory = newSnapshotFactory();
         factory.source = observer;
-        VarHandle.storeStoreFence();
         // advanceWith returns a plain object, which is cast here to the read-only kind that
         // matches this read-only request.
-        return (ReadOnlySnapshot) SnapshotRegistry.advanceWith(factory);
+        return (ReadOnlySnapshot) advanceWithFactory(factory);
     }
 
     @Override // unnamed.Snapshot
@@ -75,4 +67,32 @@
     public final void advance() {
         notifyObjectsInitialized();
     }
+
+    /**
+     * Ends a nested activation callback. If throwUnsupported ever returned, throw null would still
+     * end the call with a NullPointerException, so the caller's throw is never reached and these
+     * callbacks never complete normally.
+     */
+    private static RuntimeException unsupportedNestedCall() {
+        FontLoadListener.throwUnsupported();
+        throw null;
+    }
+
+    /**
+     * Creates the factory for a nested snapshot. The store-store fence comes first, so every field
+     * the caller wrote into the factory's source is ordered ahead of the stores that publish it.
+     */
+    private static SnapshotFactory newSnapshotFactory() {
+        VarHandle.storeStoreFence();
+        return new SnapshotFactory(2);
+    }
+
+    /**
+     * Orders the factory's source ahead of the hand-off, then passes the factory to
+     * SnapshotRegistry.advanceWith and returns what it returns.
+     */
+    private static Object advanceWithFactory(SnapshotFactory factory) {
+        VarHandle.storeStoreFence();
+        return SnapshotRegistry.advanceWith(factory);
+    }
 }
